When the system and organisation login settings arrive after the two-second startup timeout, they still replace the empty settings that login has already started with. Late answers should leave those settings alone, so a login in progress keeps one consistent configuration. Answers that arrive in time must apply as before.

In getAllConfig the function given to Observable.zip runs once both answers are in, and it writes them straight away through OrgConfigUtils.setLoginConfig and setLoginWay. Nothing there asks whether login has already gone ahead. The fallback timer resets both settings to null and runs login after 2 seconds. A late answer therefore overwrites those nulls, and the login() call in onSuccess, which returns at once by then, does not undo it. This matters most if the screen outlives the timeout, which is probably the case while one-click login is in progress.

Take an organisation answer at 3 s. Under the present lines login runs at 2 s with null settings, then at 3 s the combiner stores the real login config and login way underneath it. Under the new lines the combiner only produces a Runnable, onSuccess finds loginStarted true and never runs it, and the settings stay null. With both answers at 1 s, loginStarted is still false, so the Runnable stores the same values as today and login() follows.

The smaller option is to test loginStarted inside the combiner and keep returning the empty string. I do not want that, because the combiner probably runs on a background thread while the timer delivers on the main thread. The timeout could fall between the test and the writes, or between the two writes, and the settings would be mixed again. Carrying the writes into onSuccess puts the check, the writes and login() in one uninterrupted sequence, provided applySchedulers delivers on the main thread, which still has to be checked. The rules for unsuccessful or empty answers stay as they are, each resetting only its own setting.

One side effect is that an exception thrown by the setters no longer surfaces inside the zip function, where it would become a stream error, but in onSuccess. The setters are probably simple enough for this not to matter. The comment on the timer describes this very late answer, so it has to say that the settings are dropped. A test should pin down both orders: answers before the timeout are stored before login runs, and answers after it leave both settings null.

@@ -191,8 +191,9 @@
     private void getAllConfig(String orgId) {
         // Both requests run in parallel and are combined once both answer; an unsuccessful or
         // empty answer resets only that setting to null. An error in either request resets both
-        // settings and still logs in.
-        Observable.zip(Api.getUserCenterApi().getSysInfoConfig(), Api.getUserCenterApi().getOrgConfig(orgId), (response, response1) -> {
+        // settings and still logs in. The combined result only carries the settings; onSuccess
+        // applies them, and only while login has not started yet.
+        Observable.zip(Api.getUserCenterApi().getSysInfoConfig(), Api.getUserCenterApi().getOrgConfig(orgId), (response, response1) -> (Runnable) () -> {
             if (response.isSuccess() && response.getData() != null) {
                 OrgConfigUtils.setLoginConfig(response.getData());
             } else {
@@ -204,11 +205,14 @@
             } else {
                 OrgConfigUtils.setLoginWay(null);
             }
-
-            return "";
-        }).compose(HttpController.applySchedulers(new LifeCycleObserver<String>(this) {
-            @Override
-            public void onSuccess(String s) {
+        }).compose(HttpController.applySchedulers(new LifeCycleObserver<Runnable>(this) {
+            @Override
+            public void onSuccess(Runnable applySettings) {
+                // After the timeout login already runs with null settings; a late answer must not
+                // replace them.
+                if (!loginStarted) {
+                    applySettings.run();
+                }
                 login();
             }
 
@@ -234,7 +238,7 @@
      * Fallback after 2 seconds: the login config is reset to null, and the login way too when
      * isAll, and login runs, so a slow config request cannot keep the loading screen open. For
      * example, if the org config answers at 3 s, login already ran at 2 s with null settings and
-     * the late callback's call to login returns at once.
+     * the late callback drops its settings and its call to login returns at once.
      */
     private void timer(boolean isAll) {
         Observable.timer(2L, TimeUnit.SECONDS)
